Repairing orders works one order id at a time. When several unfinished orders turn up, every game has to loop over them itself and can re-deliver the same order twice if an id repeats. The purchase contract should also offer re-delivery for a whole list of orders, sending each distinct order once.

The purchase part of the contract, BuySdk, pairs a repair listener set through setOnRepairListener with sendProduct(activity, orderId), which re-delivers goods for exactly one order id. A repair pass can easily find more than one pending order. Each caller then writes its own loop, and nothing stops it from passing the same id twice, which would hand out the goods twice. That risk belongs to this contract, so the batch operation belongs here too, not in every game.

The BuySdk interface is implemented elsewhere, for example by BnQdAdapterSdk. Adding a new abstract method would break that class and any other implementation. So I am adding a default method, sendProducts(activity, orderIds), that is built only on sendProduct. Existing implementations keep compiling and behave exactly as they do now. An implementation that can re-deliver in one request can still override it. I considered leaving batching to the repair listener, but its shape is defined elsewhere, and changing it would affect every implementation.

To send each order only once while keeping the caller's order, I walk a LinkedHashSet built from the list. That needs a new java.util import next to the existing HashMap and List imports. With ["A", "B", "A"], today a naive caller loop calls sendProduct three times, twice with "A". The new method calls sendProduct("A") and then sendProduct("B"). An empty list makes no calls. A null list throws NullPointerException from the set constructor, just as iterating a null list would. A null entry is passed on once to sendProduct unchanged, so a missing id is still the implementation's concern. The BuySdk doc comment currently mentions only sendProduct for re-delivery, so I am extending it to cover the batch form.

A test should check, with a recording implementation of BuySdk, that duplicate ids produce a single call each, in first-seen order, and that an empty list produces none.

@@ -15,6 +15,7 @@
 import com.jaltano.bnsmallsdk.buy.iapi.ProductCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SmallSdk extends BaseSdk {
@@ -52,7 +53,8 @@
 
     /**
      * Besides buy, covers order repair: a listener set through setOnRepairListener is paired with
-     * sendProduct, which re-delivers goods for a given order id.
+     * sendProduct, which re-delivers goods for a given order id, and with sendProducts, which does
+     * the same for a list of order ids, sending each distinct id once in the order given.
      */
     interface BuySdk {
         //支付
@@ -63,6 +65,13 @@
 
         //补发商品
         void sendProduct(final Activity activity, String orderId);
+
+        //批量补发商品: repeated order ids are sent only once
+        default void sendProducts(final Activity activity, List<String> orderIds) {
+            for (String orderId : new LinkedHashSet<>(orderIds)) {
+                sendProduct(activity, orderId);
+            }
+        }
 
         //查询商品信息列表
         void getProductList(final Activity activity, ProductCallBack callBack);
